Saving the signed-in member redoes expensive JSON work every time. Each save sets up JSON conversion from scratch for the app config and again for the view config, and it converts the whole app config just to read one eligibility flag, even when that same config object was already converted by an earlier save. Repeated saves should not pay these costs again. What ends up in the preferences, and the order of the callbacks, must stay as it is.

The block that stores the eligibility flag creates a new `Gson()`, converts the whole config to `LastUpdateQuery` and reads only `ellatraBucket.isEligibleForCountry`. The view config line just below creates a second `Gson()` for `ViewConfigNetworkModel`. A `Gson` instance keeps the type adapters it builds by reflection, and building them is usually the expensive part for small and medium documents. Because both instances are dropped after one call, no save benefits from the work of an earlier one. `AppLaunchWorker` implements `landingPage` and `onSaved`, so this probably runs during app launch, where delays matter.

The first step is one `Gson` in a private companion object, used by both conversions. Both call sites use a default `Gson()`, so a shared default instance converts in the same way, and `Gson` is safe to use from several threads. A field on each helper instance would be weaker, since a new helper would then rebuild all the adapters.

The second step is to remember the last config together with the flag it gave. When the same `JsonObject` arrives again, the stored flag is enough and the conversion is skipped. I considered picking the flag directly out of the JSON tree, but that would tie this class to key names that belong to `LastUpdateQuery`. It would also change the result for a config in which some other part fails to convert: today that gives false. I compare by identity because it costs nothing and an equal but separate object simply gets converted again. Deep equality would walk the whole tree and would need a private copy to be of any use against later changes.

Take a config whose flag is true, saved twice as the same object. Today that means two new `Gson` instances per save, so four in total, and two full conversions to `LastUpdateQuery`, with true written each time. With the change, both saves use the one shared `Gson`, the config is converted once, and true is still written each time. For a config without the bucket, reading the flag throws, `getOrDefault(false)` yields false, and that false is remembered like any other result.

The preference is still written on every save that has a config, because it may have been cleared in the meantime; only the conversion is skipped. A missing config still writes nothing. The config and its flag sit in one `Pair` behind a volatile reference, so a concurrent save can at worst convert once more and never match a config with another one's flag. One config stays in memory until the next one replaces it. Identity also assumes that nobody alters a config in place after it has been saved; that is probably true for a parsed answer, but it still has to be checked.

A test should save the same config twice, clear the flag in between and expect it to be written again. It should also save a true config followed by a separate false one and expect false, and cover a config without the bucket. The dock statuses passed to `SaveViewConfig` should match today's for the same view config.

@@ -1,6 +1,7 @@
 package com.zalvara.android.data.preference.cache_user_data
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.zalvara.android.data.login.LastUpdateQuery
 import com.zalvara.android.data.network.models.dashboard.response.DorvaNiaResponse
 import com.zalvara.android.data.preference.IPreferenceHelper
@@ -21,6 +22,30 @@
     private val extractor: UserDataExtractor,
 ) {
 
+    private companion object {
+
+        // A Gson keeps the adapters it builds by reflection, so one instance builds them once for all saves.
+        val gson = Gson()
+
+        // The config converted last and the flag it gave, behind one reference so that threads never mix them.
+        @Volatile
+        var lastEligibility: Pair<JsonObject, Boolean>? = null
+
+        /**
+         * The eligibility flag of the config, false if it has none. The whole config is converted for
+         * it, so a config object that comes again is answered from the last conversion.
+         */
+        fun isEligible(config: JsonObject): Boolean {
+            val last = lastEligibility
+            if (last != null && last.first === config) return last.second
+            val eligible = runCatching {
+                gson.fromJson(config, LastUpdateQuery::class.java).ellatraBucket.isEligibleForCountry
+            }.getOrDefault(false)
+            lastEligibility = config to eligible
+            return eligible
+        }
+    }
+
     abstract fun landingPage(landingPage: String)
 
     abstract fun onSaved()
@@ -37,13 +62,9 @@
         answer?.member?.get("mobile")?.takeIf { it.isJsonPrimitive }?.let { preferenceHelper.setLoggerMobile(it.asString) }
         answer?.config?.get("landing_view")?.takeIf { it.isJsonPrimitive }?.asString?.let { landingPage(it) }
         // The app config's EllaTra part shows the astrologer sub-app's menu entry; a config without it offers none.
-        answer?.config?.let { config ->
-            preferenceHelper.setEllaTraEligibleForCountry(runCatching {
-                Gson().fromJson(config, LastUpdateQuery::class.java).ellatraBucket.isEligibleForCountry
-            }.getOrDefault(false))
-        }
+        answer?.config?.let { preferenceHelper.setEllaTraEligibleForCountry(isEligible(it)) }
         // The view config's dock (ViewConfigNetworkModel) says which verification layers My Matches may dock (VerificationStateResolver).
-        answer?.data(DorvaNiaParts.VIEW_CONFIG)?.let { Gson().fromJson(it, ViewConfigNetworkModel::class.java) }?.let { viewConfig ->
+        answer?.data(DorvaNiaParts.VIEW_CONFIG)?.let { gson.fromJson(it, ViewConfigNetworkModel::class.java) }?.let { viewConfig ->
             SaveViewConfig(preferenceHelper).save(ViewConfigRequest(viewConfig.dock.associate { it.id to it.status }))
         }
         onSaved()
